When the system recreates a history screen, after a configuration change the activity does not handle itself or after the app is reclaimed in the background, the screen starts again from scratch. The fragment that Android has just restored is thrown away for a new one, so the user loses their place in the list and anything typed there. A recreated history screen should keep its restored fragment and still show the right title. First launches must behave as they do now: same screen for each Frag_Type code, same titles, same arguments, and nothing loaded for an unknown code.

The activity picks its screen in handleFragment, which onCreate calls right after bindView. That call is unconditional: nothing around it asks whether this is a first launch or a recreation. Every pass through onCreate therefore ends with a newly constructed fragment handed to replaceFragment whenever the code is known.

On a recreation that is the wrong thing to do. The fragment manager saves its fragments with the activity and brings them back with their arguments and view state during super.onCreate. By the time handleFragment runs, the previous history fragment already exists again. The present code then builds a second one of the same class and swaps it in, so the restored instance and the state it carries are discarded.

The obvious answer is to skip handleFragment when something has been restored, but that breaks the title. Each branch of the if chain both constructs a fragment and calls setTitleBar, and a title set at run time belongs to the activity instance, not to its saved state. Skipping the whole method would leave a recreated passbook under the activity's default label. So the title has to be applied on every start while the fragment is built only sometimes, and the chain has no way to do one without the other.

That coupling is what I need to undo. I could write two switches over the code, one for titles and one for fragments, but then eleven numbers would be listed twice and the two lists could drift apart. I prefer one table: a private enum, HistoryScreen, where each constant holds the code, the title, the fragment class and the optional historyType value. handleFragment looks the entry up once, uses its title always and the rest only when a fragment is needed.

Holding the class means creating the fragment with newInstance instead of a constructor call. I am comfortable with that here. The present chain already calls each of these no-argument constructors from another package, so they are accessible, and Android itself needs a public no-argument constructor to restore a fragment. The checked exceptions that newInstance declares fall into the catch block handleFragment already has. An abstract factory method per constant would avoid the reflection, at the price of several lines for each of eleven entries.

For detecting a restored fragment there are two candidates: testing savedInstanceState for null, or asking the fragment manager what sits in container_recharge. I choose the second. Saved state says only that the activity existed before, not that a fragment was ever placed in it. If an earlier load failed and was merely logged, a test on savedInstanceState would leave the screen empty for good, whereas looking in the container lets the new instance try again. The id in that lookup must be the one replaceFragment fills, since a mismatch would quietly bring the old behaviour back.

Take code 119 on a first launch. Today the chain creates a DMTHistoryFragment, sets the title to "Transactions History", puts "Downline" under historyType and 119 under Frag_Type, and loads it. With the table, fromCode(119) returns DOWNLINE_MONEY_TRANSFER, the title is the same, the container is empty, and a DMTHistoryFragment goes in with the same two arguments.

Now recreate that activity. Today the same steps run again: a second DMTHistoryFragment with the same arguments replaces the one that was just restored. With the new code the entry is found again, "Transactions History" is set again, the lookup finds the restored fragment, and the method returns. The restored fragment keeps its own bundle, so it still sees "Downline" and 119 without anyone handing them over a second time.

An unknown code needs care too. With fragmentType at its default of 0, the present chain matches nothing, historyFragment stays null, and neither title nor fragment changes. fromCode returns null for 0, and handleFragment leaves before touching the title, so the outcome is the same. An entry without a historyType also has to leave that key out of the bundle, as today, rather than store a null under it, because a fragment could check for the key's presence.

The pairs sharing a class are where a table is easiest to get wrong. Codes 104 and 1041 both use TransactionHistoryFragment, 105 and 1051 both use RechargeHistoryFragment, and 117 and 119 both use DMTHistoryFragment. In the first two pairs the fragment can tell the variants apart only by Frag_Type, so that argument must carry the exact code. In the third pair the two titles are identical, so a slip between "Self" and "Downline" would not show in the title bar.

MainActivity and DMR_Login_Fragment both start this activity through an explicit intent. The class name, the extra's key and the codes stay as they are, so they need no change. The intent is kept across a recreation, which is why fragmentType is available again when the title has to be set a second time.

How often people meet this depends on the manifest, which I still have to check. If orientation is declared there as handled by the activity, a plain rotation does not recreate it, but a change of font size or language probably does, and so does returning after the process has been killed. How much survives also depends on each fragment: scroll position and typed text come back with the views that save them, while list rows held only in fields are probably fetched again, as on a fresh load.

A few comments stop being true and have to move with the code. The class comment says handleFragment maps the code and swaps the fragment in, the note on fragmentType speaks of branches, and the method's own comment promises a new fragment. The remark in onCreate about ordering also deserves a second sentence, because handleFragment now depends on super.onCreate having restored the fragments first.

A test should pin both halves. For each of the eleven codes, a first launch should give the expected title, fragment class, Frag_Type and historyType, with the last absent everywhere except 117 and 119. Then, for at least 119 and 1041, recreating the activity should leave the restored fragment in container_recharge under the correct title; a marker saved in the fragment's view state is a good way to tell it from a fresh one. A launch without a code should still leave the container empty and the title alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the history screens in one activity: passbook, recharge, offline, dispute, last
  * transaction, money-transfer, bank details and payment gateway. The fragment and title are chosen
- * from the integer "Frag_Type" extra. bindView reads that code, then handleFragment maps it to a
- * fragment, adds the code and, for money-transfer history, a "historyType" argument, and swaps the
- * fragment into the container. Several codes share one fragment class and differ only in title and
- * arguments, so the arguments are what tell those variants apart.
+ * from the integer "Frag_Type" extra. bindView reads that code, then handleFragment looks it up in
+ * HistoryScreen, sets the title and, unless a recreated activity already has its fragment back,
+ * swaps a new one into the container with the code and, for money-transfer history, a "historyType"
+ * argument. Several codes share one fragment class and differ only in title and arguments, so the
+ * arguments are what tell those variants apart.
  */
 package com.zenvoZo.activity;
 
@@ -33,12 +34,51 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /**
+     * One entry per Frag_Type code; historyType is null where the fragment gets no such argument.
+     */
+    private enum HistoryScreen {
+        PASSBOOK(104, "My Passbook", TransactionHistoryFragment.class, null),
+        DOWNLINE_PASSBOOK(1041, "My Downline Passbook", TransactionHistoryFragment.class, null),
+        RECHARGE(105, "My Transaction History", RechargeHistoryFragment.class, null),
+        OFFLINE(106, "Offline Transactions", OfflineHistoryFragment.class, null),
+        DOWNLINE_RECHARGE(1051, "Downline Recharge Transactions", RechargeHistoryFragment.class, null),
+        DISPUTE(115, "Dispute History", DisputHistoryFragment.class, null),
+        LAST_TRANSACTION(116, "My Last Transaction", LastTransactionHistoryFragment.class, null),
+        // These two share class and title; only historyType separates them.
+        MONEY_TRANSFER(117, "Transactions History", DMTHistoryFragment.class, "Self"),
+        DOWNLINE_MONEY_TRANSFER(119, "Transactions History", DMTHistoryFragment.class, "Downline"),
+        BANK_DETAILS(118, "View Bank Details", DownBankListFragment.class, null),
+        PAYMENT_GATEWAY(125, "Payment Gateway Transactions", PGHistoryFragment.class, null);
+
+        final int code;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final String historyType;
+
+        HistoryScreen(int code, String title, Class<? extends Fragment> fragmentClass, String historyType) {
+            this.code = code;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.historyType = historyType;
+        }
+
+        static HistoryScreen fromCode(int code) {
+            for (HistoryScreen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     Bundle dataBundle = new Bundle();
     Fragment fragment = null;
     private Menu menu;
     /**
-     * Screen code from the intent extras; stays 0 when absent, and 0 matches no branch, so no
-     * fragment is loaded.
+     * Screen code from the intent extras; stays 0 when absent, and 0 matches no HistoryScreen, so
+     * no fragment is loaded.
      */
     private int fragmentType = 0;
 
@@ -55,7 +95,8 @@
         setContentView(R.layout.activity_history);
         try {
             bindView();
-            // Order matters: bindView sets fragmentType, which handleFragment then reads.
+            // Order matters: bindView sets fragmentType, which handleFragment then reads. It also
+            // relies on super.onCreate having restored any saved fragment.
             handleFragment();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,61 +105,28 @@
 
 
     /**
-     * Replace New Fragment
+     * Shows the screen for fragmentType; an unmatched code loads nothing and leaves the title.
      */
 
     private void handleFragment() {
-        // Example: code 1041 loads TransactionHistoryFragment titled "My Downline Passbook", the
-        // same class as code 104; only the title and the Frag_Type argument differ. An unmatched
-        // code leaves historyFragment null, so nothing is loaded and the title is unchanged.
-        try {
-            Fragment historyFragment = null;
+        try {
+            HistoryScreen screen = HistoryScreen.fromCode(fragmentType);
+            if (screen == null) {
+                return;
+            }
+            // The title is not part of the saved state, so it is set on a recreation too.
+            setTitleBar(screen.title);
+            if (hasRestoredFragment()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            if (fragmentType == 104) {
-                historyFragment = new TransactionHistoryFragment();
-                setTitleBar("My Passbook");
-            } else if (fragmentType == 1041) {
-                historyFragment = new TransactionHistoryFragment();
-                setTitleBar("My Downline Passbook");
-            } else if (fragmentType == 105) {
-                historyFragment = new RechargeHistoryFragment();
-                setTitleBar("My Transaction History");
-            } else if (fragmentType == 106) {
-                historyFragment = new OfflineHistoryFragment();
-                setTitleBar("Offline Transactions");
-            } else if (fragmentType == 1051) {
-                historyFragment = new RechargeHistoryFragment();
-                setTitleBar("Downline Recharge Transactions");
-            } else if (fragmentType == 115) {
-                historyFragment = new DisputHistoryFragment();
-                setTitleBar("Dispute History");
-            } else if (fragmentType == 116) {
-                historyFragment = new LastTransactionHistoryFragment();
-                setTitleBar("My Last Transaction");
-            } else if (fragmentType == 117) {
-                historyFragment = new DMTHistoryFragment();
-                setTitleBar("Transactions History");
-                // Codes 117 and 119 share DMTHistoryFragment; the "historyType" argument, Self or
-                // Downline, is what separates them.
-                bundle.putString("historyType", "Self");
-            } else if (fragmentType == 119) {
-                historyFragment = new DMTHistoryFragment();
-                setTitleBar("Transactions History");
-                bundle.putString("historyType", "Downline");
-            } else if (fragmentType == 118) {
-                historyFragment = new DownBankListFragment();
-                setTitleBar("View Bank Details");
-            } else if (fragmentType == 125) {
-                historyFragment = new PGHistoryFragment();
-                setTitleBar("Payment Gateway Transactions");
-            }
-            // Frag_Type goes into the same bundle as any branch-specific argument, so the fragment
-            // receives both.
-            if (historyFragment != null) {
-                bundle.putInt("Frag_Type", fragmentType);
-                historyFragment.setArguments(bundle);
-                replaceFragment(historyFragment);
-            }
+            bundle.putInt("Frag_Type", screen.code);
+            if (screen.historyType != null) {
+                bundle.putString("historyType", screen.historyType);
+            }
+            Fragment historyFragment = screen.fragmentClass.newInstance();
+            historyFragment.setArguments(bundle);
+            replaceFragment(historyFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +139,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the container already has a fragment, brought back from the saved state.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_recharge) != null;
     }
 
     private void bindView() {
